When a server sync stops listing a conversation, the decision to keep or drop the local session ignores the draft. A session with no local messages, no nickname or remark, no group and no exit status can be dropped while it still holds text the user typed and never sent. That text is then probably lost.

A session with a nonblank draft should survive such a sync. Callers also only get yes or no, so they should be able to ask which reason keeps a session. Every session kept today must still be kept.

shouldKeepWhenMissingFromServerSync answers one question: does a session survive when the server no longer lists it? It runs through local messages, nickName, remark, the group check, the cleared single chat check and the two status fields, and it returns true at the first match. None of these conditions looks at draft, although draft is a field of the same entity and holds something the user wrote.

The gap shows with a concrete session. Take conversationType 2, an id that ImConversationIds.isGroup rejects, nickName null, remark null, groupStatus null, userGroupStatus 0 and draft "see you at 5", with hasLocalMessages false. The name checks fail and the group check fails. The cleared single chat check fails too, because it returns false for type 2. groupStatus is null, so the last line evaluates userGroupStatus != 0, which is false. The session is reported as droppable although it carries unsent text.

Type 2 is not the only way into this gap. An ordinary single chat without a name has the same problem once its lastSeq is not 0, because the cleared check requires lastSeq to be 0. So I don't want to fix this by loosening isClearedSingleChatSession. That function describes a chat whose content is gone, and a draft is a separate reason that should apply to any kind of session.

The second weakness is that the result is a bare Boolean. With this many independent conditions, a true says nothing about which one matched, and a caller that wants to know has to repeat the conditions itself. Adding one more silent condition makes that worse. I therefore want the decision to produce a reason, with the Boolean derived from it, so that there is only one chain of checks and the two answers cannot drift apart.

The reason becomes a nested enum, SyncKeepReason, and syncKeepReason returns one of its values, or null when nothing holds the session. I prefer null to a separate "drop" constant because every constant then really is a reason to keep, and the Boolean function reduces to a null comparison. A string would also work, but a when over an enum lets the compiler help callers, and the set of reasons is small and closed.

Order does not matter for the Boolean, since any match gives true, but it now decides which reason is reported. I keep the present order and place the draft directly after local messages, because both stand for content that the user would miss. One consequence is worth knowing: a group with nickName "Team" and no messages or draft reports DISPLAY_NAME rather than GROUP, because the name check comes first. A caller that needs to know whether a session is a group should still ask isGroupConversation, not read it from the reason.

For the draft I use isNotBlank. The name checks already treat whitespace as absent, and a draft of a few spaces is not text worth preserving a session for. With the session above and draft "  ", the new chain falls through to null and the Boolean stays false. With draft "see you at 5" it gives UNSENT_DRAFT and therefore true.

The status test exists twice today, once in hasExitedGroupSession and once at the end of the keep decision. The two copies differ only in that the first is guarded by the group check. I move the shared part into a private hasExitStatus, which reads only groupStatus and userGroupStatus. hasExitedGroupSession keeps its group guard and delegates after it, so it still returns false for a non-group session. The keep decision calls the helper without that guard, which preserves the case of a non-group session with userGroupStatus 1: it is kept today and is kept afterwards, with EXIT_STATUS as the reason.

The two name checks collapse into hasDisplayName. A null or blank nickName together with a blank remark still gives false, and either one being nonblank gives true, exactly as the separate conditions do. isGroupConversation and isClearedSingleChatSession keep their own logic and are only called from the new chain.

Compatibility is straightforward. The constructor parameters stay as they are, so the code that builds ConversationEntity in the group upserter and the conversation DTOs is unaffected, and the mapper's call to isGroupConversation also keeps its meaning. shouldKeepWhenMissingFromServerSync keeps its name, parameter and return type. The reason is computed on request and never becomes a property, so nothing new has to be stored. Pinning, muting and labels could be argued for as further reasons, but the server probably knows about those settings, so I leave them out.

Tests should pin the draft session above in both forms, with text and with only spaces, and check the reason as well as the Boolean. One case per remaining reason is useful, along with a session that matches nothing and gives null. Precedence deserves its own cases: local messages together with a draft should report LOCAL_MESSAGES, and a named group should report DISPLAY_NAME. Finally, a non-group session with userGroupStatus 1 should give EXIT_STATUS while hasExitedGroupSession stays false, because that is the difference the shared helper must not blur.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's view of a conversation and decides from its own fields whether it is a group,
  * whether the user has left that group, and whether it should be kept when a server sync no longer
- * lists it. Group detection combines conversationType 1 with ImConversationIds.isGroup on the id.
+ * lists it, and for which reason. Group detection combines conversationType 1 with
+ * ImConversationIds.isGroup on the id.
  */
 package com.ixrivel.service.im.data.entity
 
@@ -31,10 +32,24 @@
     val groupStatus: Int? = null,
     val userGroupStatus: Int = 0
 ) {
+    /** Why a session outlives a server sync that no longer lists it, in the order of the checks. */
+    enum class SyncKeepReason {
+        LOCAL_MESSAGES,
+        UNSENT_DRAFT,
+        DISPLAY_NAME,
+        GROUP,
+        CLEARED_SINGLE_CHAT,
+        EXIT_STATUS
+    }
+
     fun getEntityId(): String {
         // The key joins owner, scope and conversation id, so owner 7, scope 0, id "abc" gives
         // "conv_7_0_abc" and the same id under another scope gets its own key.
         return "conv_" + ownerUserId + "_" + msgScope + "_" + conversationId
+    }
+
+    private fun hasDisplayName(): Boolean {
+        return !nickName.isNullOrBlank() || !remark.isNullOrBlank()
     }
 
     /**
@@ -58,6 +73,11 @@
         if (!isGroupConversation()) {
             return false
         }
+        return hasExitStatus()
+    }
+
+    // Reads the status fields alone, so it also answers for sessions that are not groups.
+    private fun hasExitStatus(): Boolean {
         // A groupStatus of 0 marks the session as exited; a null groupStatus falls through to the
         // userGroupStatus check.
         if (groupStatus != null && groupStatus == 0) {
@@ -66,34 +86,33 @@
         return userGroupStatus != 0
     }
 
+    // A draft of whitespace only is not worth keeping a session for.
+    private fun hasUnsentDraft(): Boolean {
+        return draft.isNotBlank()
+    }
+
     fun isGroupConversation(): Boolean {
         return conversationType == 1
                 || ImConversationIds.isGroup(conversationId)
     }
 
     /**
-     * The checks run in order and the first true one wins; any group returns true at the group
-     * check, so the two status checks after it are reached only by non-group sessions.
+     * Returns the first reason that applies, or null when the session may be dropped. Any group
+     * returns by the group check, so the two checks after it are reached only by non-group sessions.
      */
+    fun syncKeepReason(hasLocalMessages: Boolean): SyncKeepReason? {
+        return when {
+            hasLocalMessages -> SyncKeepReason.LOCAL_MESSAGES
+            hasUnsentDraft() -> SyncKeepReason.UNSENT_DRAFT
+            hasDisplayName() -> SyncKeepReason.DISPLAY_NAME
+            isGroupConversation() -> SyncKeepReason.GROUP
+            isClearedSingleChatSession() -> SyncKeepReason.CLEARED_SINGLE_CHAT
+            hasExitStatus() -> SyncKeepReason.EXIT_STATUS
+            else -> null
+        }
+    }
+
     fun shouldKeepWhenMissingFromServerSync(hasLocalMessages: Boolean): Boolean {
-        if (hasLocalMessages) {
-            return true
-        }
-        if (nickName != null && !nickName.isBlank()) {
-            return true
-        }
-        if (remark != null && !remark.isBlank()) {
-            return true
-        }
-        if (isGroupConversation()) {
-            return true
-        }
-        if (isClearedSingleChatSession()) {
-            return true
-        }
-        if (groupStatus != null && groupStatus == 0) {
-            return true
-        }
-        return userGroupStatus != 0
+        return syncKeepReason(hasLocalMessages) != null
     }
 }
